The magnifier factory takes a requested size and a density when it builds a magnifier, but ignores both. Every magnifier comes out at the platform's default size, however large or small the caller asked it to be. The zoomable variant (every variant except 0) should honour the requested size, converting it from dp to pixels with the given density. When no usable size is requested, it should keep the platform default. The legacy variant 0 cannot take a size and should keep behaving as it does today. The header comment should say so.

Today `create` switches on `variant`. Variant 0 returns a `MagnifierWrapper` around `new Magnifier(view)`. Every other variant returns a `ZoomableMagnifierWrapper` around the same `new Magnifier(view)`. The `size` and `density` parameters are accepted and never read. So whatever size the text field asks for, the platform picks the magnifier's dimensions itself.

The cause is simple: the single-argument `Magnifier` constructor has no way to express a size. The only platform route to a custom size is `Magnifier.Builder`, which offers `setSize(int, int)` in pixels.

The two variants already split along a platform line. `canUpdateZoom` reports zoom support only for the non-legacy variant, and zoom control arrives together with the builder API. So the non-legacy variant is probably only chosen where the builder exists. That should still be confirmed at the call site that picks `MAGNIFIER_FACTORY`.

The legacy variant stays on the plain constructor. It cannot be sized, and handing it a builder would break the very platforms it exists for. I will document that size and density are ignored there, rather than pretend otherwise.

The other question is what `size` holds. It is a `long`, and the caller supplies a `Density` next to it. That strongly suggests a packed dp size in the usual Compose layout: the width's float bits in the high 32 bits and the height's float bits in the low 32 bits, with an unspecified size encoded as NaN in both halves. I write the unpacking into two small package-private helpers, placed right after the constructor. `Float.intBitsToFloat((int) (size >> 32))` gives the width, and `Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))` gives the height. A third helper multiplies dp by `density.getDensity()` and rounds with `Math.round`. Keeping them package-private lets a test exercise the unpacking and rounding without building a real `Magnifier`.

I considered computing pixels inline in `create`, but the non-finite checks and two dimensions would make the switch hard to read. A separate builder method, `buildSizedMagnifier`, keeps `create` as a plain choice of wrapper. I also considered rejecting an unspecified size with an exception. That would turn today's working call into a crash, and callers that pass an unspecified size rightly expect the default magnifier. So the helper falls back to not calling `setSize` at all.

Edge cases decide the guard. `setSize` requires positive dimensions. I therefore only call it when both rounded pixel values are greater than zero. The pixel helper returns 0 for NaN or infinite dp, so an unspecified size, a zero size, or a tiny size that rounds to 0 all leave the builder at its default. Very large values are safe from overflow, because `Math.round(float)` clamps to `Integer.MAX_VALUE`. Negative dp produces a negative pixel count, which the same positivity check rejects. Both dimensions must be valid together; a magnifier with one custom and one default side would be surprising.

Two examples show the difference. Take width 100dp and height 48dp at density 2.625. Today the zoomable variant builds `new Magnifier(view)` at the platform default. With the change it calls `setSize(263, 126)`, since 262.5 rounds up to 263 and 48 times 2.625 is exactly 126. Take an unspecified size instead, with both halves NaN. Both pixel values become 0, `setSize` is skipped, and the result matches today's default magnifier. Under variant 0, both inputs still give `new Magnifier(view)` exactly as now.

Besides `create`, the header comment has to change. It currently says only that non-zero variants build a zoomable wrapper; it should also say that they honour the requested size and that variant 0 ignores it. The comment on `canUpdateZoom` stays true, because variant 0 is still the plain `MagnifierWrapper`. Typeface creation is untouched, and the public constants keep their names and variant numbers.

A test should pin down several things. The unpacking must return the packed width and height for a known long. The pixel conversion must round half up and map NaN and infinity to 0. An all-NaN packed size must yield 0 for both pixel dimensions, so the default path is taken. On a device-level test, the variant 1 magnifier's `getWidth` and `getHeight` should match the converted size, while variant 0's dimensions must be unaffected by the size argument.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a magnifier factory and a typeface factory, with a variant number choosing the
- * magnifier behavior. Variant 0 (MAGNIFIER_FACTORY_LEGACY) builds a plain MagnifierWrapper and
- * reports no zoom updates. Every other variant, including 1 (MAGNIFIER_FACTORY), builds a
- * ZoomableMagnifierWrapper that reports zoom updates. Typeface creation is the same for all
- * variants.
+ * magnifier behavior. Variant 0 (MAGNIFIER_FACTORY_LEGACY) builds a plain MagnifierWrapper,
+ * ignores the requested size and reports no zoom updates. Every other variant, including 1
+ * (MAGNIFIER_FACTORY), builds a ZoomableMagnifierWrapper that reports zoom updates and sizes the
+ * magnifier from the requested dp size and density, falling back to the platform default size
+ * when no usable size is given. Typeface creation is the same for all variants.
  */
 package app.player;
 
@@ -30,6 +31,24 @@
       this.variant = variant;
    }
 
+   // The requested size packs the width in dp as float bits in the high 32 bits and the height
+   // in dp in the low 32 bits; an unspecified size holds NaN in both halves.
+   static float unpackWidthDp(long size) {
+      return Float.intBitsToFloat((int) (size >> 32));
+   }
+
+   static float unpackHeightDp(long size) {
+      return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+   }
+
+   // Non-finite dp values map to 0 so that callers fall back to the platform default size.
+   static int toPixels(float dp, Density density) {
+      if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+         return 0;
+      }
+      return Math.round(dp * density.getDensity());
+   }
+
    public static Typeface createTypeface(String familyName, FontWeight weight, int style) {
       // The shared Typeface.DEFAULT is returned only when style is 0, the weight is normal and the
       // family name is null or empty. Any other combination builds a new typeface.
@@ -42,14 +61,29 @@
       return Typeface.create(familyName == null ? Typeface.DEFAULT : Typeface.create(familyName, 0), weight.getWeight(), style == 1);
    }
 
+   /**
+    * Variant 0 uses the plain Magnifier constructor, which cannot take a size, so size and density
+    * are ignored there. Every other variant applies the requested size in pixels when both
+    * dimensions convert to a positive pixel count, and otherwise keeps the platform default size.
+    */
    @Override
    public MagnifierHandle create(final View view, final long size, final Density density) {
       switch (this.variant) {
          case 0:
             return new MagnifierWrapper(new Magnifier(view));
          default:
-            return new ZoomableMagnifierWrapper(new Magnifier(view));
+            return new ZoomableMagnifierWrapper(buildSizedMagnifier(view, size, density));
       }
+   }
+
+   private static Magnifier buildSizedMagnifier(View view, long size, Density density) {
+      Magnifier.Builder builder = new Magnifier.Builder(view);
+      int widthPx = toPixels(unpackWidthDp(size), density);
+      int heightPx = toPixels(unpackHeightDp(size), density);
+      if (widthPx > 0 && heightPx > 0) {
+         builder.setSize(widthPx, heightPx);
+      }
+      return builder.build();
    }
 
    @Override
